When a first-run device registration succeeds, each returned device with a C-port IP is offered to EIP as an appliance only once. If EIP is down or refuses at that moment, the device stays unknown to it, because the init file is already gone and later startup passes do not try again. An exception for one device also skips the remaining devices and the maximum limitation request.

Devices EIP has not accepted should be offered again on later passes while the application runs, five offers at most, and one device's failure should not affect the rest.

The present loop over the returned devices runs straight after `PropertiesFactory.deleteInitRegisterFile()`. For every device with a non-empty C-port IP it calls `auto_register_appliance(device)`, and that method returns nothing. A code other than 0 or a null result ends in a warning in the log and nowhere else, so the loop cannot tell an accepted device from a refused one.

That matters because of the order. The init file is what leads to the registration, and by the time the first appliance is offered it has been deleted. A later pass therefore has no source from which to learn that a device still has to reach the paired system. One badly timed outage during the first run leaves the device registered here and missing there, with a log line as the only trace.

There is a second weakness in the same spot. `auto_register_appliance` has no handling of its own, so an exception out of `EipApiInvoker.invokeOnPairedSystem` leaves the loop. It is logged rather than rethrown, as the class comment says, but the remaining devices are never offered, and the `getMaxLimitation()` call that comes later in the same method is skipped too.

The hook is not a one-time affair. I know that the session context bean and the report database settings bean both call `afterPropertiesSet()` themselves, beyond the call the container makes. So there are natural later moments at which a refused device can be offered again, without a timer or a thread of my own. What is missing is only a memory of what is still outstanding.

The obvious alternative is to delete the init file only once every appliance has been accepted. I reject it because that file drives the whole registration: keeping it means the next pass registers the same devices again, merely to repeat the last small step. Sleeping and retrying inside the loop is no better, since it would hold up startup exactly when the other system is slow or absent.

So I separate the two concerns. The loop only puts C-port IPs in line through `queueAppliance`, and `offerPendingAppliances` then offers everything in line, once per pass, just before the maximum limitation request. New devices and leftovers go through the same path. When nothing is waiting, which is the ordinary case, that step makes no remote call at all.

The waiting entries live in a `LinkedHashMap` from C-port IP to the number of failed offers, which keeps the order in which devices were registered and holds each IP once. I key on the IP rather than on the `DeviceDTO`, because the IP is the only thing sent to the other side, and I would otherwise depend on how that DTO defines equality.

Take two returned devices with C-port IPs A and B, where the call for A yields code 3 and the call for B yields code 0. Under the present lines A gets a warning, B gets the success message, and A is forgotten. Under the new lines the first pass logs the same texts, but A goes back in line with a count of 1. The next pass offers A alone, and if that yields code 0 the line is empty again.

Now let the call for A throw instead. Today B is not offered and the limitation request does not happen. With the new code the exception is caught and logged inside `auto_register_appliance`, which returns false; B is offered next, A is kept with a count of 1, and the limitation request follows. I catch `Throwable` there because the class already promises that any `Throwable` is logged, and a narrower catch would let an error bring back the old behaviour.

The offers need a limit. A null result or an exception does not prove that the appliance was not added, and the other side may well answer a repeated add with a non-zero code. Without a limit such a device would be offered on every pass for ever. `MAX_APPLIANCE_OFFERS` is 5 and counts the first offer, so failures one to four put the IP back and the fifth logs an error saying that it is given up.

Because other beans call the hook, two passes can probably overlap. `offerPendingAppliances` copies and clears the map under its monitor and makes the remote calls outside it, so two passes do not take the same waiting entry and no lock is held during a slow call. If an IP has been queued afresh in the meantime, `keepForNextOffer` leaves that newer entry with its count of 0 alone.

The memory is an instance field, which has two consequences. It works across callers only if they share one bean, which is probably so but still has to be checked in the bean configuration. It also does not survive a restart of the application. I accept that, since surviving one would need a new stored file, and the request is only about the time the application runs.

What callers see otherwise stays put: `afterPropertiesSet()` keeps its signature, the request keeps its target, operation and `ip-address` parameter, and the existing message texts for success, error code and null result are unchanged. One small shift is that the message about successful registration now comes before the appliance messages, since the offers happen after that branch. The class comment, the method comment and the comment on the remote call all have to mention the later offers.

A test should pin down that a refused device is offered again on the next call of the hook and an accepted one is not, that a throwing offer for the first device leaves the second one offered and `getMaxLimitation()` called, and that a sixth call makes no further offer. The invoker is reached statically, but each offer asks `devicePL` for its user context, so a stubbed `DevicePL` can probably count them. A device without a C-port IP should still cause no offer.

@@ -2,8 +2,10 @@
  * Spring bean whose startup hook refreshes the security token and, on a first run, registers the
  * device. Registration happens only when an init-registration properties file exists: it pushes
  * the license, registers the device through DevicePL and stores the license mode. It then deletes
- * the file on success and adds each returned device with a C-port IP to EIP as an appliance. After
- * that it requests the device maximum limitation. Any Throwable is logged rather than rethrown, so
+ * the file on success and puts each returned device with a C-port IP in line for EIP. After that
+ * it offers EIP every waiting device as an appliance; one that EIP does not accept stays in line
+ * for later calls of the hook, up to a fixed number of offers and for as long as this bean lives.
+ * Last it requests the device maximum limitation. Any Throwable is logged rather than rethrown, so
  * a failure in these steps does not stop bean creation.
  */
 package com.welrizo.esg.client.base.bb;
@@ -20,7 +22,9 @@
 import com.welrizo.java.eip.common.invoker.EipAgentAttachStrategy;
 import com.welrizo.java.eip.common.invoker.EipApiInvoker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,16 @@
 	private EipAgentAttachStrategy eipAgentAttachStrategy;
 
 	private DLPRegisterPL dlpRegisterPL;
+
+	/** Number of failed offers after which a device is no longer offered to EIP. */
+	private static final int MAX_APPLIANCE_OFFERS = 5;
+
+	/**
+	 * C-port IPs of registered devices that EIP has not accepted yet, in the order of their
+	 * registration, each with the number of offers that have failed so far. Every access
+	 * synchronizes on the map, because other beans call the startup hook as well.
+	 */
+	private final Map<String, Integer> pendingAppliances = new LinkedHashMap<String, Integer>();
 
 	public EipAgentAttachStrategy getEipAgentAttachStrategy() {
 		return eipAgentAttachStrategy;
@@ -65,7 +79,8 @@
 
 	/**
 	 * Needs devicePL and updateSettingPL injected beforehand; a missing one causes an exception
-	 * that is caught and logged below.
+	 * that is caught and logged below. May be called repeatedly: each call also offers EIP the
+	 * devices that it did not accept during earlier calls.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		try {
@@ -111,9 +126,10 @@
 						// it remains and is read again on the next start.
 						PropertiesFactory.deleteInitRegisterFile();
 						for(DeviceDTO device : dtos){
-							// Devices without a C-port IP are not added to EIP.
+							// Devices without a C-port IP are not added to EIP. The others are
+							// remembered, since the init file can no longer supply them later.
 							if (device.getC_port_ip() != null && !device.getC_port_ip().equals("")) {
-								auto_register_appliance(device);
+								queueAppliance(device.getC_port_ip());
 							}
 						}
 								logger.info("device name= " + dto.getName() + "registered successful");
@@ -122,6 +138,9 @@
 								}	
 
 				}
+				// Runs without an init file too, for devices left over from earlier calls.
+				offerPendingAppliances();
+
 				boolean result = getDevicePL().getMaxLimitation();
 				if(result)
 				{
@@ -144,32 +163,80 @@
 		logger.info("end of register token!");
 	}
 
-	private void auto_register_appliance(DeviceDTO device) {
-		NameValuePair ip = new NameValuePair("ip-address", device
-				.getC_port_ip());
-		logger.info("add appliance to EIP , device ip = " + device.getC_port_ip());
-
-		// Calls "add" on "applianceManagement01" on the paired "eip" system with the C-port IP;
-		// code 0 means success, and any other code or a null result is only logged as a warning.
-		ResultDescriptor resultDesc = EipApiInvoker
-				.invokeOnPairedSystem("applianceManagement01", "add",
-						new NameValuePair[] { ip }, "eip",
-						devicePL.getUserContext());
-		if (resultDesc != null) {
-			if (resultDesc.getCode() == 0) {
+	/**
+	 * Puts a C-port IP in line for EIP. One that is already waiting starts again with no failed
+	 * offers.
+	 */
+	private void queueAppliance(String cPortIp) {
+		synchronized (pendingAppliances) {
+			pendingAppliances.put(cPortIp, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Offers each waiting C-port IP to EIP once. The entries are taken out first, so overlapping
+	 * calls do not offer the same entry twice and no lock is held during the remote calls.
+	 */
+	private void offerPendingAppliances() {
+		Map<String, Integer> offers;
+		synchronized (pendingAppliances) {
+			offers = new LinkedHashMap<String, Integer>(pendingAppliances);
+			pendingAppliances.clear();
+		}
+		for (Map.Entry<String, Integer> offer : offers.entrySet()) {
+			if (!auto_register_appliance(offer.getKey())) {
+				keepForNextOffer(offer.getKey(), offer.getValue().intValue() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts a refused C-port IP back in line, unless it has used up its offers.
+	 */
+	private void keepForNextOffer(String cPortIp, int failedOffers) {
+		if (failedOffers >= MAX_APPLIANCE_OFFERS) {
+			logger.error("give up adding appliance into EIP , it's ip = "
+					+ cPortIp + " and failed offers are " + failedOffers);
+			return;
+		}
+		synchronized (pendingAppliances) {
+			// An entry queued in the meantime is newer and keeps its own count.
+			if (!pendingAppliances.containsKey(cPortIp)) {
+				pendingAppliances.put(cPortIp, Integer.valueOf(failedOffers));
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if EIP confirmed the appliance. Never throws, so that one device cannot
+	 * keep the others from being offered.
+	 */
+	private boolean auto_register_appliance(String cPortIp) {
+		logger.info("add appliance to EIP , device ip = " + cPortIp);
+		try {
+			NameValuePair ip = new NameValuePair("ip-address", cPortIp);
+			// Calls "add" on "applianceManagement01" on the paired "eip" system with the C-port
+			// IP; code 0 means success, any other code or a null result counts as a failed offer.
+			ResultDescriptor resultDesc = EipApiInvoker
+					.invokeOnPairedSystem("applianceManagement01", "add",
+							new NameValuePair[] { ip }, "eip",
+							devicePL.getUserContext());
+			if (resultDesc == null) {
+				logger.warn("fail to add appliance into EIP , it's ip = "
+						+ cPortIp + " and return null ");
+			} else if (resultDesc.getCode() == 0) {
 				logger.info("success add appliance into EIP , it's ip = "
-						+ device.getC_port_ip());
+						+ cPortIp);
+				return true;
 			} else {
 				logger.warn("fail to add appliance into EIP , it's ip = "
-						+ device.getC_port_ip()
+						+ cPortIp
 						+ " and error code is " + resultDesc.getCode());
 			}
-		} else {
-			logger
-					.warn("fail to add appliance into EIP , it's ip = "
-							+ device.getC_port_ip()
-							+ " and return null ");
-		}
+		} catch (Throwable e) {
+			logger.error(e, e);
+		}
+		return false;
 	}
 
 	public void setDevicePL(DevicePL devicePL) {
